The ext field of a custom IM element can only be read as text using the platform default charset, and there is no way to write it from a string at all. Senders and receivers on different platforms can then garble non-ASCII ext text. Callers should be able to name the charset explicitly, both when writing ext text and when reading it back. The existing calls must behave exactly as they do today.

Today `getCustomExt` finds `getExt` by reflection, invokes it, and turns a `byte[]` result into a `String` with `new String((byte[]) invoke)`. That uses the platform default charset. On the writing side only `setCustomExt(Object, byte[])` exists, so any caller with text has to encode it by hand, probably also with the default charset. The ext payload crosses devices. When one side's default charset is not UTF-8, the text decodes wrongly. Take the bytes {0xC3, 0xA9}, which are "é" in UTF-8. Under an ISO-8859-1 default, today's getter returns "Ã©". With UTF-8 named explicitly, the new getter returns "é".

I plan to add a two-argument `getCustomExt(Object, Charset)` that holds the current body, with the only difference being `new String((byte[]) invoke, charset)`. The existing one-argument `getCustomExt` becomes a thin call to it with `Charset.defaultCharset()`. The old signature therefore keeps its exact result: {104, 105} still gives "hi", and a null element or a failed lookup still lands in the catch and returns null. The comment about decoding is now wrong as it stands, so I reword it to say the given charset is used and the one-argument form uses the platform default. Next to it I add `setCustomExt(Object, String, Charset)`. It encodes the text with `getBytes(charset)` and hands the bytes to the existing byte-array setter, so the reflection lookup and its null checks stay in one place. I overload the existing names rather than inventing new ones because callers already know `setCustomExt` and `getCustomExt`, and the charset is just an extra option on the same operation. I do not change the default to UTF-8, because that would silently alter what current callers get.

There are a few edge cases. A null text in the new setter passes a null array through, which matches what the byte-array setter does with null today. A null charset would throw a NullPointerException from `getBytes`. I wrap the new setter in the same try/catch with `printStackTrace` that the class's setters and getters use, so a bad argument prints the error and does nothing, as the file's setters do. In the getter, a null charset makes `new String` throw inside the existing try, so it prints the error and returns null, which is consistent with the class's failure behaviour. `getCustomData` and `setCustomData` deal only with raw bytes and need no change.

The only other change needed is importing `java.nio.charset.Charset`. `new String(byte[], Charset)` and `String.getBytes(Charset)` are both in the standard library, so nothing new from outside is called.

A test should pin down a few things. Writing "é" with UTF-8 stores {(byte) 0xC3, (byte) 0xA9}, and reading it back with UTF-8 gives "é". The one-argument getter still decodes {104, 105} to "hi". The two-argument getter returns null for a null element. Calling the new setter with a null charset leaves the element untouched instead of throwing.

@@ -7,6 +7,7 @@
 package com.tencent.teduboard.imreflect;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class IMCustomElemHelper {
     public static Object createCustomElem() {
@@ -39,15 +40,29 @@
         }
     }
 
+    public static void setCustomExt(Object tIMCustomElem2, String ext, Charset charset) {
+        try {
+            // Encodes with the given charset; a null text stores a null array.
+            setCustomExt(tIMCustomElem2, ext == null ? null : ext.getBytes(charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getCustomExt(Object tIMCustomElem) {
+        return getCustomExt(tIMCustomElem, Charset.defaultCharset());
+    }
+
+    public static String getCustomExt(Object tIMCustomElem, Charset charset) {
         try {
             // Unlike the other accessors, this one does no null check: a null element or a failed
             // lookup throws into the catch and gives null.
             Object invoke = ReflectUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getExt")
                     .invoke(tIMCustomElem);
             if (invoke != null && invoke instanceof byte[]) {
-                // Decoded with the platform default charset, so {104, 105} becomes "hi".
-                return new String((byte[]) invoke);
+                // Decoded with the given charset; the one-argument form uses the platform default,
+                // so {104, 105} becomes "hi".
+                return new String((byte[]) invoke, charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
